The building-material case entity keeps area, product count and comment count as raw strings, and the "is new" flag as a raw string too. Every screen that needs a number or a yes/no has to parse these itself. The thumbnail list is handed out as-is: it is null when the server omits it, and reading its first entry crashes when it is missing or empty. The entity should offer safe, typed views of these values: numbers, a boolean newness flag and a never-null thumbnail list. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. Each field other than the thumbnail list is a String tied to a JSON key with @SerializedName and marked @Expose, and each has a bare getter and setter. The file header already warns that area, productnum and commentnum are strings and that callers must parse them before doing arithmetic. That warning is a weakness of the class stated as a rule, and nothing in the class helps anyone follow it.

The thumbnail side is weaker still. The field mJiancaiCasePingmianUrls is filled from the subcases key. The doc comment on it says a missing key leaves the list null, and the getter returns the stored list itself. The case list adapter calls getmJiancaiCasePingmianUrls().get(0). Under the present code, a case whose JSON has no subcases throws a NullPointerException there. A case whose subcases is an empty array throws an IndexOutOfBoundsException. Neither problem belongs to the adapter. The entity knows the list may be absent and does nothing about it.

The isnew field has the same issue in a smaller form. It is a string, and every caller that wants to show a "new" badge has to decide for itself which strings count as true. The click listener and the adapter both read getIsnew() and pass the string on. If each screen interprets it differently, the same case is marked new in one place and not in another.

I want to give the entity typed accessors next to the existing string getters. I will not replace the getters. The string getters must keep returning exactly what they return today. The adapter concatenates getArea() straight into a label, "户型:" + hometype + "  " + area. The listener puts getCname() into a bundle under "cname". Changing any field type would also change what Gson reads and writes, and the server format must stay untouched. So the raw fields, their annotations and their getters stay as they are. The new methods are purely derived views.

Gson only serializes fields, and with @Expose honored only annotated ones. So methods such as getAreaValue() or getThumbnails() have no effect on the JSON mapping. The one static field I add, a private array of accepted "new" flags, is static. Gson skips static fields by default, and the field has no @Expose either. The stored format is therefore safe.

For parsing I use a single lenient helper that reads the leading decimal number of a string. I considered calling Double.parseDouble or Integer.parseInt directly inside a try/catch. That throws away values like "120㎡" or "89.5 平米", which look like plausible display strings for an area field, since the server probably sends them already formatted for display. The helper trims whitespace and walks digits with at most one dot. If no digit is seen it returns a fallback, otherwise it parses that prefix. A trailing dot, as in "12.", still parses to 12.0. A lone "." or a leading minus gives the fallback, which is fine because none of these quantities can be negative. I keep a catch for NumberFormatException around the final parse as a safety net, even though the scan should already rule it out.

The count accessors, getProductnumValue() and getCommentnumValue(), go through a small parseCount helper. It calls the decimal parser with fallback 0, truncates to int and clamps at Integer.MAX_VALUE. Returning 0 for an unparseable or missing count is the natural reading for "how many products" or "how many comments". The adapter already shows commentnum as the comment badge text, so a missing value meaning zero matches what a user expects. getAreaValue() returns a double with 0 as the fallback. I document that 0 means unknown, because no real flat has zero area.

Some examples. With area "120" the present code gives the caller the string "120" and nothing else. The new getAreaValue() gives 120.0. With area "89.5㎡" a caller calling Double.parseDouble on the raw string today gets a NumberFormatException. The new accessor gives 89.5. With commentnum absent from the JSON, getCommentnum() returns null today, and setText(null) on a label shows an empty string. The new getCommentnumValue() returns 0. With productnum "3.7", getProductnumValue() returns 3.

For newness I add isNewCase(). It trims the raw flag and compares it case-insensitively against "1", "true", "yes" and "y". Anything else, including null, is false. I am inferring the server's convention; the value is most likely "1"/"0", and the extra spellings cost nothing. With isnew "1" the method returns true. With " TRUE " it returns true. With "0" or null it returns false. getIsnew() still returns the raw string, so the listener's existing code that forwards it is unaffected.

For thumbnails I add three methods. getThumbnails() returns an unmodifiable view of the list, or Collections.emptyList() when the field is null. getThumbnailCount() returns the size or 0. getFirstThumbnail() returns the first non-null entry or null. The first-non-null rule matters because Gson turns a JSON null inside the array into a null element, and handing that back as "the first thumbnail" only moves the crash. These need java.util.Collections, so the import block grows by one line.

I leave getmJiancaiCasePingmianUrls() exactly as documented. Its comment promises the live list, so changes a caller makes show up in the object, and the adapter relies on that getter today. A new caller that only wants to read gets the safe, unmodifiable view instead. I do not silently swap the list for an empty one in the setter or on construction. That would change what the existing getter returns for a missing key, which its doc comment explicitly says is null.

The header comment then becomes partly false, because callers no longer have to parse the numbers before arithmetic. I reword it: the strings are kept exactly as the server sends them, and typed accessors parse them leniently. The sentence about the nested pingmianimg array stays. The per-field Chinese comments stay too, since the fields themselves do not change.

Edge cases for a test to pin down. The parser should handle null, "", "   ", "abc", "12", " 12 ", "12.5㎡", "12." and ".5" (0.5, since a digit follows the dot). Counts should be checked with "3.7" giving 3, and a huge value such as "99999999999" clamping to Integer.MAX_VALUE. isNewCase() should be tested with "1", "0", "true", " Y " and null. For thumbnails, a case deserialized with no subcases key should give an empty getThumbnails(), a count of 0 and a null getFirstThumbnail(). A list of [null, x] should give x as the first thumbnail. Calling add on the list from getThumbnails() should throw UnsupportedOperationException. A round-trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, confirming that nothing new leaks into the wire format.

Existing callers keep compiling and behaving the same. The adapter's get(0) path is not rewritten here, because this change is confined to the entity. Once the accessors exist, switching that line to getFirstThumbnail() is the obvious follow-up for the adapter.

@@ -2,7 +2,9 @@
  * Holds one building-material case as read by Gson from JSON, on top of whatever it inherits from
  * Group. Each field is tied to a JSON key through @SerializedName. When the Gson instance is built
  * to honor @Expose, only annotated fields are read or written. Number-like values such as area,
- * productnum and commentnum are kept as strings, so callers must parse them before any arithmetic.
+ * productnum and commentnum are kept as strings exactly as the server sends them; the typed
+ * accessors (getAreaValue, getProductnumValue, getCommentnumValue, isNewCase) parse them leniently
+ * so callers need not repeat that work before any arithmetic.
  * The thumbnail list is a nested array whose entries each carry one pingmianimg string.
  */
 package com.lorvelia.zxtyg.entity;
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 建材案例
  */
 public class JiancaiCase extends Group{
+    //isnew 中表示“最新”的取值,比较时忽略大小写和首尾空白
+    private static final String[] NEW_FLAGS = {"1", "true", "yes", "y"};
+
     //案例id
     @Expose
     @SerializedName("id")
@@ -72,6 +78,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Comment count as a number. Returns 0 when commentnum is missing or does not start with a digit.
+     */
+    public int getCommentnumValue() {
+        return parseCount(commentnum);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +118,14 @@
         this.area = area;
     }
 
+    /**
+     * Area as a number, read from the leading digits so values such as "89.5㎡" give 89.5.
+     * Returns 0 when the area is missing or unreadable, which no real case can have.
+     */
+    public double getAreaValue() {
+        return parseLeadingNumber(area, 0);
+    }
+
     public String getProductnum() {
         return productnum;
     }
@@ -113,6 +134,13 @@
         this.productnum = productnum;
     }
 
+    /**
+     * Number of matching products. Returns 0 when productnum is missing or does not start with a digit.
+     */
+    public int getProductnumValue() {
+        return parseCount(productnum);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -129,6 +157,23 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Whether the case is flagged as new. "1", "true", "yes" and "y" count as new, ignoring case
+     * and surrounding whitespace; anything else, including a missing flag, does not.
+     */
+    public boolean isNewCase() {
+        if (isnew == null) {
+            return false;
+        }
+        String flag = isnew.trim();
+        for (String accepted : NEW_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -148,4 +193,74 @@
     public void setmJiancaiCasePingmianUrls(List<JiancaiCasePingmianUrl> mJiancaiCasePingmianUrls) {
         this.mJiancaiCasePingmianUrls = mJiancaiCasePingmianUrls;
     }
+
+    /**
+     * Read-only view of the thumbnails. Never null: a missing subcases key gives an empty list.
+     */
+    public List<JiancaiCasePingmianUrl> getThumbnails() {
+        if (mJiancaiCasePingmianUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mJiancaiCasePingmianUrls);
+    }
+
+    public int getThumbnailCount() {
+        return mJiancaiCasePingmianUrls == null ? 0 : mJiancaiCasePingmianUrls.size();
+    }
+
+    /**
+     * First non-null thumbnail entry, or null when the list is missing, empty or holds only nulls.
+     */
+    public JiancaiCasePingmianUrl getFirstThumbnail() {
+        if (mJiancaiCasePingmianUrls == null) {
+            return null;
+        }
+        for (JiancaiCasePingmianUrl url : mJiancaiCasePingmianUrls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseLeadingNumber(value, 0);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads the leading decimal number of a value such as "120" or "89.5㎡", ignoring surrounding
+     * whitespace. Returns fallback when the value is null or does not start with a number.
+     */
+    private static double parseLeadingNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
